ServiceLocator states several of its rules more than once. The climb through an object's superclasses is written out by hand both where fields are injected and where an activity is bound. The root scope is opened just to read back a name the object already holds, and module lists are unpacked in two places. Each copy can drift from the others. State each of these rules once, so that the injection and binding code reads as what it does. Callers must notice nothing: same bindings, same order, same injected fields, same error before the root scope is open.

The object has two loops that climb a class hierarchy, and they are written differently. The reflective injection pass holds a nullable class variable, stops at null or at Any, and reassigns the variable at the foot of the loop. The activity module holds a non-null class variable and stops as soon as Activity is no longer assignable from it. The climb is the same in both: begin at the runtime class and go to the superclass each time. Only the stopping rule and the work per class differ, yet a reader has to work through the mutable variable in each loop to see that.

The second repetition concerns the root scope. rootScope() checks that a root name has been stored and opens the scope under it. Both openScope and the single-argument inject call rootScope() and then take only its name. That name is the one rootScope() has just passed to Toothpick, so the value makes a round trip: stored name, opened scope, name again. In openScope it then goes straight into Toothpick.openScopes, which opens the root by that name anyway.

The cause is that the check and the opening live in one expression, so anyone who wants the checked name has to open the scope to get it. I separate them: a private function returns the stored name or fails, and rootScope() becomes that function followed by Toothpick.openScope. The check keeps checkNotNull and its text, "The root scope is not open", so the failure is still an IllegalStateException with the same message. This matters beyond tidiness, because the initializer proxy decides what to do by whether rootScope() succeeds inside runCatching.

I considered reading rootScopeName directly in openScope and inject with a non-null assertion. That is shorter, but it would turn the early-call failure into a NullPointerException without the message, and it would put the null handling in three places. One checked accessor is the smaller commitment. I also leave rootScope() public with its present signature, since the Application and the tests use it directly.

For the climb, I want a lazy sequence built with the standard library's generateSequence, starting at the instance's class and following superclass until there is none. It has no opinion about where to stop; each user applies its own takeWhile. Folding the stopping rule into the shared function as a bound would be awkward, because one user excludes its bound (Any is never inspected for fields) and the other includes it (Activity itself is bound). A flag for inclusive or exclusive would cost more than the two takeWhile calls it replaces.

Take a class Child that extends Parent, where Parent has a generated member injector and Child does not. Today the loop looks at Child, finds no injector and sets its annotated fields; it then looks at Parent, finds one and skips it; it then reaches Any and stops. With the sequence, takeWhile yields Child and Parent, filterNot drops Parent, and only Child's declared fields go on to the annotation filter and the assignment. The fields set are the same, each from scope.getInstance on the field's raw type.

Laziness keeps the interleaving as well. A sequence pulls one element through the whole chain before it asks for the next, so Child's fields are assigned before the injector check for Parent runs, just as in the loop. Had I used a list, every injector check would come before the first assignment. That would probably be harmless, but if getInstance throws halfway, the work done up to that point should be what it is now. The one shift is that annotation checks on fields of the same class now alternate with assignments, and they have no effect on each other.

For the activity module, take MyActivity extending BaseActivity extending Activity. Now the loop binds MyActivity, BaseActivity and Activity to the one instance and stops at Activity's superclass, from which the assignability test fails. The new walk yields the same three classes in the same order and ends before that superclass. I keep a plain for loop around the bind call, so the unchecked-cast suppression stays on the single statement that needs it.

The remaining repetition is small: openScope converts a list to an array and spreads it twice, once mixed with the activity module and once for the caller's modules. A private extension that installs a list lets both places read the same way. I deliberately keep two separate installs instead of joining everything into one list. The activity's own bindings must go in before the caller's modules, and two calls in that order make it plain without my having to argue that one large install behaves identically. The per-activity function is still called after the ActivityModule is constructed and before anything is installed.

The opening comment of the file says that every other path goes through rootScope, which stops being true once two of them take only the name. It has to point to the checked name instead. The comment on the activity binding also talks about a loop stopping at a superclass, so I reword it for a walk that ends before it. The other comments still describe what happens and keep their place next to the code they explain.

For tests, I would pin down the points a refactor like this could quietly break. Opening an activity scope should resolve the activity under its own class, an intermediate parent and Activity, all to the same instance. Injecting an object whose class and parent both lack a generated injector should fill the annotated fields of both. Calling rootScope(), openScope or the single-argument inject before the root is open should give IllegalStateException with the present message. DiGraphTest already works from rootScope(), so it probably covers some of the ordinary path, though that still has to be checked.

There is little risk for callers. No public signature changes, and the new functions are all private to the object. ActivityModule is nested inside that object, so it can reach the shared walk without anything becoming more visible. What is gained is that a later change, say to how the hierarchy is climbed or to what counts as an open root, has one place to go.

@@ -3,7 +3,8 @@
  * scope, and each owner object names its own child scope. Lookups use the root scope unless
  * injection is given another scope's name. Injection runs three passes on one scope: generated
  * member injectors, a reflective pass for classes without one, then KTP delegates. openRootScope
- * must run first, since every other path goes through rootScope.
+ * must run first: every other path to the root scope takes its name from requireRootScopeName,
+ * which throws until then.
  */
 package di
 
@@ -41,7 +42,14 @@
      * under that name.
      */
     @JvmStatic
-    fun rootScope(): Scope = Toothpick.openScope(checkNotNull(rootScopeName) { "The root scope is not open" })
+    fun rootScope(): Scope = Toothpick.openScope(requireRootScopeName())
+
+    /**
+     * The checked name alone, for code that hands it on to Toothpick and has no use for the scope
+     * itself. Throws IllegalStateException before openRootScope.
+     */
+    private fun requireRootScopeName(): Any =
+        checkNotNull(rootScopeName) { "The root scope is not open" }
 
     /**
      * Opens the scope of [owner] below the root scope. An activity's scope supports [ActivityScope]
@@ -50,15 +58,21 @@
     @JvmStatic
     fun openScope(owner: Any, modules: List<Module>): Scope {
         // openScopes makes the owner's scope a child of the root and returns that child.
-        val scope = Toothpick.openScopes(rootScope().name, owner)
+        val scope = Toothpick.openScopes(requireRootScopeName(), owner)
         if (owner is Activity) {
             scope.supportScopeAnnotation(ActivityScope::class.java)
             // The activity bindings and the Application's per-activity modules go in before the
             // caller's modules.
-            scope.installModules(ActivityModule(owner), *activityModules(owner).toTypedArray())
+            scope.install(listOf<Module>(ActivityModule(owner)) + activityModules(owner))
         }
-        return scope.installModules(*modules.toTypedArray())
+        return scope.install(modules)
     }
+
+    /**
+     * Installs [modules] in the order of the list.
+     */
+    private fun Scope.install(modules: List<Module>): Scope =
+        installModules(*modules.toTypedArray())
 
     @JvmStatic
     fun closeScope(owner: Any) = Toothpick.closeScope(owner)
@@ -81,18 +95,24 @@
      * @Inject fields set here, from the same scope.
      */
     private fun injectFieldsWithoutMemberInjector(target: Any, scope: Scope) {
-        var type: Class<*>? = target.javaClass
-        while (type != null && type != Any::class.java) {
-            if (!hasMemberInjector(type)) {
+        hierarchyOf(target)
+            .takeWhile { it != Any::class.java }
+            .filterNot { hasMemberInjector(it) }
+            .flatMap { it.declaredFields.asSequence() }
+            .filter { it.isAnnotationPresent(Inject::class.java) }
+            .forEach { field ->
                 // Each binding is looked up by the field's raw class, with no qualifier.
-                type.declaredFields.filter { it.isAnnotationPresent(Inject::class.java) }.forEach {
-                    it.isAccessible = true
-                    it.set(target, scope.getInstance(it.type))
-                }
+                field.isAccessible = true
+                field.set(target, scope.getInstance(field.type))
             }
-            type = type.superclass
-        }
     }
+
+    /**
+     * The runtime class of [instance], then each superclass in turn, ending with Any. The sequence
+     * is lazy and sets no limit of its own: each caller says where to stop.
+     */
+    private fun hierarchyOf(instance: Any): Sequence<Class<*>> =
+        generateSequence<Class<*>>(instance.javaClass) { it.superclass }
 
     /**
      * initialize=false keeps the injector's static initialisers from running; a missing class
@@ -102,7 +122,7 @@
         runCatching { Class.forName(type.name + "__MemberInjector", false, type.classLoader) }.isSuccess
 
     @JvmStatic
-    fun inject(target: Any) = inject(target, rootScope().name)
+    fun inject(target: Any) = inject(target, requireRootScopeName())
 
     @JvmStatic
     fun <T> getInstance(type: Class<T>): T = rootScope().getInstance(type)
@@ -112,14 +132,14 @@
 
     private class ActivityModule(activity: Activity) : Module() {
         init {
-            var type: Class<*> = activity.javaClass
-            // Activity itself passes the test, so it is bound too and the loop stops at its
-            // superclass. For example, MyActivity and each parent down to Activity all map to the
+            // Activity itself passes the test, so it is bound too and the walk ends before its
+            // superclass. For example, MyActivity and each parent up to Activity all map to the
             // same instance.
-            while (Activity::class.java.isAssignableFrom(type)) {
+            val activityTypes = hierarchyOf(activity)
+                .takeWhile { Activity::class.java.isAssignableFrom(it) }
+            for (type in activityTypes) {
                 @Suppress("UNCHECKED_CAST")
                 bind(type as Class<Any>).toInstance(activity)
-                type = type.superclass
             }
         }
     }
